The satellite button and the map it controls can disagree. If the user last chose satellite view, the button comes up selected on the next map screen, but binding the map does not switch it, so the first tap seems to do nothing useful. A toggle or satellite event arriving before a map is bound crashes, and a button that missed an event keeps its old state. The bound map should always match the saved choice, early changes should wait for the map, and a returning screen should catch up. Binding a map in non-satellite mode should otherwise leave it untouched.

The button holds its mode in the view's selected state, and the preference stored under "m_s_l" carries that mode from one screen to the next. The map is the third party that has to agree with those two, and at present it agrees only after applySatelliteState has run. Everything that goes wrong here comes from moments when the selected state is set, or the map is supplied, without that method being involved.

The first such moment is construction. The setup code reads the saved value, calls setSelected(true) if it is true, and stops there. It could hardly do more, because no map exists yet. The map comes later through one of the bindMap overloads, and each of them merely stores its arguments in fields. Nothing in either step tells the map about the restored mode.

Take a saved value of true. Under the present lines the button is selected, bindMap stores the map, and the map keeps whatever type it already has, presumably the ordinary one. The user taps to get satellite imagery, the click computes !isSelected(), which is false, and the map is told to leave a mode it never entered. A second tap is needed. Under the new lines bindMap sees that the button is selected and sets MAP_TYPE_SATELLITE at once, so the first tap then does what the icon promises.

The second moment is a change that comes before binding. applySatelliteState saves the value, sets the selected state and calls refreshMapType, which dereferences the map in both branches. With no map that is a NullPointerException, thrown after the preference and the selection have already changed. The header comment records this as a rule that callers must follow, but a button that can be tapped as soon as it is laid out, while its map may be supplied later, is better off tolerating that order itself.

Simply returning when the map is null would stop the crash but lose part of the information. Suppose the saved value is true, no map is bound, and an event with isOpen false arrives. The selection becomes false. If binding then looked only at the selection, it would find non-satellite mode and do nothing, even though a change is still owed to the map. So I keep a refreshPending flag that refreshMapType sets when it has no map and clears when it does its work.

Binding therefore refreshes the map in two cases: the button is selected, or a change is pending. In the example above the selection is false and the flag is true, so the map goes through the non-satellite branch as soon as it is bound. I could refresh on every bind and drop the flag, which would be shorter. But that would restyle every map on every screen in the default mode, where binding touches nothing today, and hosts may well have prepared the map themselves. I prefer to leave that case alone.

The third moment is a missed event. onMapSatelliteEvent applies an event whose stamp differs from the button's own, but it can only do so if something hands it the event. The method carries no subscription annotation, so delivery probably rests with the host screen. If a screen is not listening while another one changes the mode, its button keeps the old selection, and the next tap there toggles from a stale value.

One way out is to have the button subscribe to the event bus itself while attached. I decide against it, because hosts that already forward events would then have each one applied twice, and the class would take on registration duties it has never had. The preference already holds the truth, since applySatelliteState writes it before anything else. Reading it again when the window becomes visible is enough, and it does not matter how the change was missed.

For that I override onWindowVisibilityChanged, call the superclass first, and compare the saved value with isSelected() only when the visibility is VISIBLE. If they match, nothing happens, so an ordinary return to a screen costs one preference read and no map work. If they differ, the button and the map take the saved value. Say screen A shows false, and screen B stores true while A is hidden. Today A comes back unselected unless it was given the event; with the new lines it comes back selected with its map in satellite mode.

This catch-up should not write the value it has just read. I therefore split applySatelliteState so that saving stays in it and the selection and map refresh move to showSatelliteState. Clicks and events still go through the saving path, in the same order as now: save, select, refresh. The catch-up uses only the second half. It also posts no event, because it is not a user decision and other buttons can read the same preference.

The private field satellite goes away. It receives the restored value in the setup code, and after that applySatelliteState moves the selection without touching it, so it becomes wrong after the first toggle. Keeping it as a second record of the mode would invite exactly the sort of disagreement I am removing. The selected state is what the click inverts and what the event carries, so it stays the single current value. The preference key is now needed for reading and writing in separate helpers, so I give it a constant with the same text, and choices already saved remain valid.

For callers the three bindMap signatures stay as they are, and the shorter ones still leave the log name or collector alone if they do not take it. Hosts bind with a map alone, with a log name, or with a null collector, and all of those keep working. What they will notice is that binding can now change the map type at once when satellite is saved. A host that applies its own map style after binding could undo that, so the order in those screens still has to be checked.

Passing null to bindMap remains harmless. The map field becomes null, attachMap does not attempt a refresh, and a pending change stays pending. Later changes are then held until a real map arrives. Binding a second map while the button is selected switches that one too, which is right, because the new map knows nothing about the mode. The catch-up can also run before binding, and it goes through the same refreshMapType guard.

Tests should pin down the combinations rather than the helpers. With true saved, binding a mock map must call setMapType with the satellite constant exactly once; with false saved and no earlier change, binding must not interact with the map at all. An event before binding must not throw, must save its value and must reach the map on binding, including the change from true to false. Finally, changing the preference behind the button and reporting the window visible must update both selection and map, while an unchanged preference must leave the map alone.

@@ -3,8 +3,11 @@
  * preferences and keeps other buttons in step. A click optionally logs the toggle, flips the
  * selected state through applySatelliteState, then posts a MapSatelliteEvent carrying this
  * instance's stamp. onMapSatelliteEvent applies events with a different stamp, so other buttons
- * mirror the change while the sender skips its own post. A map must be bound through a bindMap
- * overload before any click or event reaches refreshMapType.
+ * mirror the change while the sender skips its own post. The saved choice is read again whenever
+ * the window becomes visible, which covers a change whose event never got here.
+ *
+ * The selected state is the current mode and the map follows it. Clicks and events may come before
+ * a bindMap overload has supplied a map; the mode is then put on the map once it is bound.
  */
 package com.ralrarix.motorfans.view;
 
@@ -35,6 +38,8 @@
     public interface LogCollect{
         List<Pair<String,String>> getPairList();
     }
+    // Preference key of the saved choice, shared by all buttons
+    private static final String KEY_SATELLITE = "m_s_l";
     private AMap map;
     private String logName;
     private LogCollect logCollect;
@@ -44,7 +49,10 @@
      * Last stamp handed out across all instances, so the next one can be made larger.
      */
     private static long lastTimeStamp;
-    private boolean satellite;
+    /**
+     * True while a mode change is still owed to the map because none was bound when it happened.
+     */
+    private boolean refreshPending;
 
     private void init() {
         // Taking the max with lastTimeStamp + 1 keeps stamps distinct even when the clock has not
@@ -52,11 +60,8 @@
         timeStamp = Math.max(SystemClock.currentThreadTimeMillis(), lastTimeStamp + 1);
         lastTimeStamp = timeStamp;
         setBackgroundResource(R.drawable.selector_map_search_people_satellite);
-        // Restores the saved mode, with non-satellite as the default when nothing is stored.
-        satellite = (boolean) SharePrefrenceUtil.getInstance().read("m_s_l", false);
-        if (satellite) {
-            setSelected(true);
-        }
+        // Restores the button only. There is no map yet, so binding one puts the mode on it.
+        setSelected(readSavedState());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,21 +78,44 @@
                             extraList.toArray(new Pair[extraList.size()]));
                 }
 
-                // The state is toggled before posting so the event carries the new value.
+                // The state is toggled before posting so the event carries the new value. This
+                // also holds with no map bound: the choice is saved and the map follows later.
                 applySatelliteState(!isSelected());
                 EventBus.getDefault().post(new MapSatelliteEvent(timeStamp, isSelected()));
             }
         });
     }
 
+    /**
+     * Saves a mode and shows it. Clicks and events come through here.
+     */
     private void applySatelliteState(boolean state) {
-        SharePrefrenceUtil.getInstance().keep("m_s_l", state);
+        SharePrefrenceUtil.getInstance().keep(KEY_SATELLITE, state);
+        showSatelliteState(state);
+    }
+
+    /**
+     * Shows a mode without saving it, for a state that was just read from the preferences.
+     */
+    private void showSatelliteState(boolean state) {
         setSelected(state);
         refreshMapType();
     }
 
+    private boolean readSavedState() {
+        // Non-satellite is the default when nothing is stored.
+        return (boolean) SharePrefrenceUtil.getInstance().read(KEY_SATELLITE, false);
+    }
+
+    /**
+     * Puts the selected mode on the map, or notes that this is still to be done if none is bound.
+     */
     private void refreshMapType(){
-        // map is dereferenced in both branches, so it must be bound before this runs.
+        if (map == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         if (isSelected()) {
             map.setMapType(AMap.MAP_TYPE_SATELLITE);
         } else {
@@ -110,15 +138,26 @@
         init();
     }
 
+    /**
+     * Takes over the map and brings it to the current mode. In non-satellite mode with no change
+     * pending the map is left as the caller prepared it.
+     */
+    private void attachMap(AMap map) {
+        this.map = map;
+        if (map != null && (isSelected() || refreshPending)) {
+            refreshMapType();
+        }
+    }
+
     public void bindMap(AMap map) {
-        this.map = map;
+        attachMap(map);
     }
     public void bindMap(AMap map,String logName) {
-        this.map = map;
+        attachMap(map);
         this.logName = logName;
     }
     public void bindMap(AMap map,String logName,@Nullable LogCollect logCollect) {
-        this.map = map;
+        attachMap(map);
         this.logName = logName;
         this.logCollect = logCollect;
     }
@@ -133,4 +172,19 @@
             applySatelliteState(event.isOpen);
         }
     }
+
+    /**
+     * Catches up with a choice made on another screen while this one was hidden. Nothing is saved
+     * or posted, since the value comes from the preferences.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            boolean saved = readSavedState();
+            if (saved != isSelected()) {
+                showSatelliteState(saved);
+            }
+        }
+    }
 }
